The screen utilities only describe the primary monitor. `getClientArea()` returns the usable area of the default screen, so on a multi-monitor desktop a dialog or window that belongs on another monitor can only be fitted against the primary monitor's taskbar and edges. That pulls it back to the wrong screen or clips it. We need a way to ask for the usable area of the monitor that contains a given point or that shows most of a given window, with taskbars and docks left out. The existing primary-screen behaviour and its caching must stay exactly as they are.

Today the only client area on offer is `getClientArea()`. On the plain AWT path it asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which describes the default screen device only. On the SWT path, chosen when either `tfo.use.swt` or `tfo.use.swttray` is true, it runs `ClientAreaTask` on the display thread. That task fills `clientArea` from the primary monitor and, on XP, trims `getTaskbarHeight()` pixels. In both cases the result is cached in the static `clientArea` and is about one screen.

Callers that place windows, such as the file dialog factory, probably clamp a window to this rectangle. On a desktop with two monitors, a window that the user has moved to the second monitor gets clamped against the first. The method has no input that could describe where the window actually is, so no caller can work around this. The gap is in what the class offers, not in any one caller.

I want two new entry points that sit beside the existing one as overloads. `getClientArea(Point)` answers "which screen is this point on, and what part of it is usable". `getClientArea(Rectangle)` answers the same question for a window's bounds: the screen that shows the largest share of the window wins. The rectangle form is the one a dialog positioner really needs, because a window straddling two monitors has no single obvious point. The point form is the building block and is also useful for cursor-relative popups.

The work area of a non-default screen comes from AWT. I take `GraphicsConfiguration.getBounds()` and subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)`. Those insets are what the toolkit reports for taskbars, docks and menu bars on that particular device. I considered enumerating monitors through SWT as well, since the class already reaches into SWT. But that would mean another `syncExec` round trip per call and a second way of computing something AWT already gives per device. For the default screen, though, I delegate to the existing `getClientArea()` and return a copy. That keeps the primary monitor consistent with whatever the SWT path and `ClientAreaTask` decided, including the XP taskbar trim. It also means the cached `clientArea` is never handed out where a caller could mutate it through the new methods.

I do not add any caching to the new methods. The answer depends on the argument, and the devices are cheap to enumerate. The existing cache and its behaviour stay untouched. `getClientArea()` keeps its signature, its SWT switch and its first-result cache. The test that resets `ScreenUtil.clientArea = null` and then checks `assertSame(area, ScreenUtil.getClientArea())` keeps working. So does the file dialog factory, which calls the no-argument form.

Finding the screen for a point has one real edge. The point may lie on no screen at all, for example in the dead corner of an L-shaped layout or at a remembered position from a monitor that has since been unplugged. Returning null would push a check onto every caller. So I fall back to the nearest screen, measured as the squared distance from the point to each screen's rectangle. A small helper gives the distance along one axis: zero when the value lies between `min` and `max`, otherwise how far outside it is. I use `bounds.x + bounds.width - 1` as the inclusive maximum, because `Rectangle.contains` excludes the right and bottom edge. A point exactly at `x + width` is then one pixel away rather than inside. I compute with `long` so that huge virtual coordinates cannot overflow the square.

For the rectangle form I compute `config.getBounds().intersection(window)` for every screen. I skip empty overlaps using `isEmpty()`, because `intersection` can return negative sizes. Then I keep the largest overlap area, again as a `long`. If the window overlaps nothing, I fall back to the point form at the window's centre, so the nearest-screen rule applies there too. When two screens share an overlap exactly, the first one enumerated wins, because I replace the best only on a strictly larger area.

Headless environments need care. `getScreenDevices()` throws `HeadlessException` there. So I ask `isHeadlessInstance()` first and return an empty set of configurations. Both new methods then fall back to the class's existing `defaultScreenSize`, turned into a rectangle at the origin, which matches what `getScreenSize2()` already reports when headless. Because the default size now serves the new methods too, the field comment that says it is returned when the toolkit reports a headless environment gets widened to say so.

Here is a concrete case. Take a primary monitor of 1920 by 1080 at the origin with a 40-pixel taskbar at the bottom, and a second monitor of 1280 by 1024 to its right at x 1920 with no insets. Today every caller gets (0, 0, 1920, 1040) whatever it asks about. With the change, `getClientArea(new Point(2000, 100))` gives (1920, 0, 1280, 1024). `getClientArea(new Point(100, 100))` gives a copy of the primary result, (0, 0, 1920, 1040) on the AWT path.

Now take a window at (1800, 100) sized 400 by 300. It overlaps the primary by 120 by 300, which is 36000 pixels, and the secondary by 280 by 300, which is 84000 pixels. So it resolves to the secondary's area, (1920, 0, 1280, 1024). A point at (3500, 2000) lies on neither screen. It is 301 pixels right of and 977 below the secondary, against 1581 right of and 921 below the primary. The secondary is nearer, so it resolves there.

The device check uses `config.getDevice().equals(...)` against `getDefaultScreenDevice()`. That decides when to delegate; it is the same notion of default screen that `getMaximumWindowBounds()` uses. Since the no-argument `getClientArea()` documents itself only as "the maximum window bounds", I sharpen its comment to say it covers the default screen. The comment also points to the new overload for other monitors, so the two read as a family.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Point`, all from `java.awt`, which the class already uses. Nothing from outside the standard library or SWT is added, and no existing name changes.

A test should pin several things. With a single screen, `getClientArea(new Point(0, 0))` equals `getClientArea()` but is not the same instance. A point far outside every screen still returns a non-null rectangle equal to one screen's area. A window rectangle lying wholly on the default screen resolves to the default client area. Mutating the returned rectangle leaves `getClientArea()` unchanged. In a headless run both new forms return (0, 0, 800, 600), following from `defaultScreenSize`. A multi-monitor assertion can only run where such a layout exists, so it should be conditional on `getScreenDevices().length`.

@@ -5,8 +5,12 @@
 import com.tf.common.util.OsUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -20,7 +24,8 @@
 {
 	static AwtHelper helper;
 	/**
-	 * Returned when the toolkit reports a headless environment.
+	 * Returned when the toolkit reports a headless environment; the per-screen
+	 * client area methods then return a rectangle of this size at the origin.
 	 */
 	private static final Dimension defaultScreenSize = new Dimension(800, 600);
 	static Rectangle clientArea;
@@ -117,12 +122,14 @@
 	}
 
 	/**
-	 * Returns the maximum window bounds, cached after the first call.
+	 * Returns the maximum window bounds of the default screen, cached after the
+	 * first call.
 	 * <p>
 	 * When SWT is in use, the bounds are read from the primary monitor on the
-	 * SWT display thread.
-	 * 
-	 * @return the client area
+	 * SWT display thread. For other monitors use {@link #getClientArea(Point)}
+	 * or {@link #getClientArea(Rectangle)}.
+	 * 
+	 * @return the client area of the default screen
 	 */
 	public static Rectangle getClientArea()
 	{
@@ -160,8 +167,138 @@
 		return clientArea;
 	}
 
+	/**
+	 * Returns the usable area of the screen that contains the given point, that
+	 * is the bounds of that screen less the space taken by taskbars, docks and
+	 * menu bars.
+	 * <p>
+	 * A point that lies on no screen is assigned to the nearest one. For the
+	 * default screen the result equals {@link #getClientArea()}. In a headless
+	 * environment the default screen size at the origin is returned.
+	 * 
+	 * @param location a point in virtual screen coordinates
+	 * @return a new rectangle holding the client area of that screen
+	 */
+	public static Rectangle getClientArea(Point location)
+	{
+		GraphicsConfiguration config = findConfiguration(location);
+		if (config == null)
+		{
+			return new Rectangle(defaultScreenSize);
+		}
+		return toClientArea(config);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of the
+	 * given window bounds. A window that overlaps no screen is assigned to the
+	 * screen nearest to its centre.
+	 * 
+	 * @param window window bounds in virtual screen coordinates
+	 * @return a new rectangle holding the client area of that screen
+	 */
+	public static Rectangle getClientArea(Rectangle window)
+	{
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		GraphicsConfiguration[] configs = getScreenConfigurations();
+		for (int i = 0; i < configs.length; i++)
+		{
+			Rectangle overlap = configs[i].getBounds().intersection(window);
+			if (overlap.isEmpty())
+			{
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				best = configs[i];
+				bestArea = area;
+			}
+		}
+
+		if (best == null)
+		{
+			return getClientArea(new Point((int) window.getCenterX(), (int) window.getCenterY()));
+		}
+		return toClientArea(best);
+	}
+
 	static int getTaskbarHeight()
 	{
 		return taskbarHeight;
 	}
+
+	private static GraphicsConfiguration[] getScreenConfigurations()
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (env.isHeadlessInstance())
+		{
+			return new GraphicsConfiguration[0];
+		}
+
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsConfiguration[] configs = new GraphicsConfiguration[devices.length];
+		for (int i = 0; i < devices.length; i++)
+		{
+			configs[i] = devices[i].getDefaultConfiguration();
+		}
+		return configs;
+	}
+
+	private static GraphicsConfiguration findConfiguration(Point location)
+	{
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		GraphicsConfiguration[] configs = getScreenConfigurations();
+		for (int i = 0; i < configs.length; i++)
+		{
+			Rectangle bounds = configs[i].getBounds();
+			if (bounds.contains(location))
+			{
+				return configs[i];
+			}
+
+			long dx = distanceOutside(location.x, bounds.x, bounds.x + bounds.width - 1);
+			long dy = distanceOutside(location.y, bounds.y, bounds.y + bounds.height - 1);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance)
+			{
+				nearest = configs[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static long distanceOutside(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return (long) min - value;
+		}
+		if (value > max)
+		{
+			return (long) value - max;
+		}
+		return 0;
+	}
+
+	private static Rectangle toClientArea(GraphicsConfiguration config)
+	{
+		// The default screen goes through getClientArea() so that the SWT path and its
+		// taskbar handling stay the single source for the primary monitor.
+		GraphicsDevice defaultDevice = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice();
+		if (config.getDevice().equals(defaultDevice))
+		{
+			return new Rectangle(getClientArea());
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
